Tests built on the memos fixture can only archive memos dated "now". The audit trail, notification and system job tests cannot set up a memo that looks days old, or one dated in the future, so age-based job behaviour cannot be tested. The fixture should let a test archive a memo with a chosen date. The existing way of archiving a memo today must keep working unchanged.

The fixture's `archived(session, subject)` builds the memo with `getDocumentInstance(session, archiveClass, database, new Date())`, sets the subject descriptor, archives it and reads it back through `getDocument4ID`. The only date that method hands over is the wall-clock moment of the call. The other arguments are fixed by the fixture, so the date is the one thing a job test cannot control. Jobs that act on memos by age, such as notifications, audit retention or roll-backs, are probably decided by that date. Without control over it, a test can only check the "just archived" case.

The job tests already call `Memos.archived(session, "…")` with two arguments in several places, and those calls must keep their meaning. So I keep the two-argument method and add a three-argument overload that takes the moment to use. The two-argument method then delegates with the current time. I take a `java.time.Instant` rather than a `java.util.Date`. That way tests can write `Instant.now().minus(Duration.ofDays(3))` or parse a fixed instant without building a mutable `Date`. The overload turns it into the `Date` that `getDocumentInstance` expects with `Date.from`. This needs one new import, `java.time.Instant`. `java.util.Date` is still used.

Delegating with `Instant.now()` in place of `new Date()` changes nothing observable. `Date.from(Instant.now())` gives the current time at millisecond precision, just as `new Date()` does. For example, `archived(session, "watched")` today passes a `Date` for the moment of the call, and afterwards it passes the same moment through `Date.from`. `archived(session, "old", Instant.parse("2020-01-01T00:00:00Z"))` passes a `Date` whose `getTime()` is 1577836800000. It then archives and reads back exactly as before. The subject handling, the "memo" archive class, the "MM" database and the read-back by ID are shared by both paths because the two-argument method simply calls the new one.

I do not add a null check on the instant. `Date.from(null)` already fails with a NullPointerException, and a test fixture does not need more than that. I also do not validate that the date is in the past. Future dates are a legitimate case to test, for instance a job that should leave a memo alone. Whether the document server stores the date as given or rounds it is up to the server side. It probably keeps the milliseconds, but tests that compare dates should still check that against the read-back document.

A test using this should archive one memo dated well in the past and one dated now. It should then check that an age-driven job picks up only the older one, and that the read-back document carries the chosen date. The class comment still describes the fixture correctly. Only the method comment needs to say which date each variant uses.

@@ -8,6 +8,7 @@
 import com.sytavia.sedna.client.bluelineimpl.system.Session;
 import com.sytavia.sedna.client.model.AttributeDataType;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -50,10 +51,19 @@
     blueline.close();
   }
 
-  /** A memo with the subject, archived and read back. */
+  /** A memo with the subject, archived now and read back. */
   public static IDocument archived(ISession session, String subject) {
+    return archived(session, subject, Instant.now());
+  }
+
+  /**
+   * A memo with the subject, archived with the given moment as its date and read back, for the jobs
+   * that treat memos by their age. The moment may lie in the past or in the future.
+   */
+  public static IDocument archived(ISession session, String subject, Instant archivedAt) {
     final IDocument memo = session.getDocumentServer().getClassFactory().getDocumentInstance(session,
-        session.getDocumentServer().getArchiveClassByName(session, "memo"), session.getDatabaseByName("MM"), new Date());
+        session.getDocumentServer().getArchiveClassByName(session, "memo"), session.getDatabaseByName("MM"),
+        Date.from(archivedAt));
     memo.setDescriptorValue("subject", subject);
     session.getDocumentServer().archiveDocument(memo, session);
     return session.getDocumentServer().getDocument4ID(memo.getDocumentID().getID(), session);
